The thank-you page inputs only say whether the payment succeeded. When it did not, the page receives a bare false, so a refused card, a payment the customer abandoned and one that got no answer in time all look the same. Let whoever opens the page optionally say which of these three happened, and have that reason survive the trip through the Bundle. A successful payment must never carry a reason, and a stored reason that is not recognised should count as none. Existing callers must keep working unchanged. Showing the reason on the page is separate work.

Today toBundle writes the payment outcome as one boolean, isPaymentSuccessful, next to paymentMethod and isNewCardSelected. Nothing among the inputs can qualify a false value. Whoever opens the page after a failed payment probably knows more than that, but has nowhere to put it, so the detail is lost before the page is built.

The set of reasons I want is small and closed: the payment was refused, the customer left, or no answer came in time. That suits an enum, PaymentFailure, nested in ThankYouPageArgs because it only has meaning beside the other inputs. A free-form String would be less work, but the page would then have to compare text or display whatever it was handed. Replacing the boolean with a richer status would be cleaner on paper, yet callers already pass isPaymentSuccessful by name, for example when a showroom reservation opens the page with true, so the boolean has to stay.

Keeping the boolean means the two inputs can contradict each other. I settle that in the class rather than in each reader: paymentFailure is a plain constructor parameter, and the property of the same name is initialised with takeUnless { isPaymentSuccessful }. Success therefore always wins, both when a caller builds the object and when fromBundle rebuilds it. Throwing on the contradiction would be stricter, but a crash right after a payment that went through is a poor way to report a careless argument.

For storage I write the constant's name with putString instead of using putSerializable on the enum. On the way back I look the name up among PaymentFailure.values() and take null when nothing matches. The obvious alternative, PaymentFailure.valueOf, throws IllegalArgumentException for an unknown name. A Bundle can be restored after the app has been updated, so a name that has since been dropped is conceivable, and losing the reason is better than failing to open the page. The price is that the constant names become part of what is stored, which the enum's comment should say.

Take a refused card, with paymentMethod "card" and isPaymentSuccessful false. Under the present lines the Bundle holds "card" and false, and nothing in it tells a refusal from an abandoned payment. With the new input set to DECLINED, the Bundle also holds the string "DECLINED" under keyPaymentFailure, and fromBundle returns an object whose paymentFailure is DECLINED. If a caller passes DECLINED together with isPaymentSuccessful true, the property is already null before toBundle runs, so null is written and null is read back.

Compatibility rests on the parameter coming last and defaulting to null. Callers that pass the first arguments by position and the rest by name compile as before, and they get null for the reason. A Bundle that lacks the new key makes getString return null, the lookup then matches no constant, and the result is null again. The existing keys and their value types stay as they are. The comment on fromBundle describes what missing keys turn into, so it has to mention paymentFailure too, since the property is not a string even though it is stored as one.

Null has to be read with some care. It means that no reason was given, not that the payment went through, because callers that never set the input produce null alongside false. The comment on the property says this, so that the page does not treat a missing reason as success. Filling the value in at checkout and choosing a text for each reason belong to other classes, and until that happens the page probably looks exactly as it does now.

Tests should send each of the three constants through toBundle and fromBundle with isPaymentSuccessful false and expect the same constant back. One case should combine a reason with isPaymentSuccessful true and expect null, both on the fresh object and after the round trip. Another should put an unknown name such as "EXPIRED" under the key "keyPaymentFailure" and expect null without an exception. A last one should remove that key from a written Bundle and check that the reason is null while the other fields still come back.

@@ -21,8 +21,30 @@
         val deliveryAddressId: Int = -1,
         val showroomDeliveryInfo: ShowroomDeliveryInfo? = null,
         val shouldSaveCard: Boolean = false,
-        val tokenId: String? = null
+        val tokenId: String? = null,
+        paymentFailure: PaymentFailure? = null
 ) {
+
+    /**
+     * Why a payment did not go through. The constant names are written into the bundle, so a bundle
+     * written before a constant was renamed comes back without its reason.
+     */
+    enum class PaymentFailure {
+        /** The payment was refused. */
+        DECLINED,
+
+        /** The customer left the payment before finishing it. */
+        CANCELLED,
+
+        /** No answer to the payment came in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * Null means that no reason was given, not that the payment succeeded. A reason passed together
+     * with isPaymentSuccessful = true is dropped.
+     */
+    val paymentFailure: PaymentFailure? = paymentFailure.takeUnless { isPaymentSuccessful }
 
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -32,6 +54,8 @@
             putString(keyPaymentMethod, paymentMethod)
             putBoolean(keyIsNewCardSelected, isNewCardSelected)
             putBoolean(keyIsPaymentSuccessful, isPaymentSuccessful)
+            // Stored by name, so that fromBundle can ignore a reason it does not know.
+            putString(keyPaymentFailure, paymentFailure?.name)
             putInt(keyDeliveryAddressId, deliveryAddressId)
             putParcelable(keyShowroomDeliveryInfo, showroomDeliveryInfo)
             putBoolean(keyShouldSaveCard, shouldSaveCard)
@@ -52,9 +76,19 @@
         private const val keyShowroomDeliveryInfo = "showroomDeliveryInfo"
         private const val keyShouldSaveCard = "shouldSaveCard"
         private const val keyTokenId = "keyTokenId"
+        private const val keyPaymentFailure = "keyPaymentFailure"
 
         /**
-         * With a non-null bundle lacking keys, strings come back null and booleans false, and
+         * Gives null for a missing or unknown name, where PaymentFailure.valueOf would throw on an
+         * unknown one.
+         */
+        private fun paymentFailureOf(name: String?): PaymentFailure? {
+            return PaymentFailure.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * With a non-null bundle lacking keys, strings and paymentFailure come back null, booleans
+         * come back false, and
          * deliveryAddressId becomes 0 rather than the constructor's -1, because getInt defaults to
          * 0.
          */
@@ -68,7 +102,8 @@
                         it.getInt(keyDeliveryAddressId),
                         it.getParcelable(keyShowroomDeliveryInfo),
                         it.getBoolean(keyShouldSaveCard, false),
-                        it.getString(keyTokenId)
+                        it.getString(keyTokenId),
+                        paymentFailureOf(it.getString(keyPaymentFailure))
 
                 )
             }
